In the annual-inspection bulletin view, the list of units already bulletined (已制作) only ever loads its first page. The query takes a start row and a row limit, but both the radio button and the search button load from the first row, and nothing in the list moves on from there. Later units can only be reached by guessing a narrower search.

Let the user step forward and back through that list and see which page is showing. Turning pages must keep the conditions the list was loaded with, and choosing 已制作 or searching must start again at page one.

The made list already has most of what paging needs on paper. There are startNoY, currentPageY and totalRowsY, mirroring the fields for the unmade list, and getData passes startNo and maxCount to getBulltinUnits for both lists. What is missing is anything that moves startNoY. The radio handler for 已制作 calls getData(startNoY) with whatever the field holds, and the search handler sets currentPageY to 1 just before its own load, so the field keeps its starting value of 1.

The unmade list is served differently. BulltinRegainActionGroup reads getCurrentPageN and getMaxCount from this view to work out its own start row, so paging for that list probably lives in its toolbar. That class holds no counterpart for the Y fields that I know of, and the toolbar belongs to the other composite. Extending it would mean changing a class that other bulletin views probably share, so I keep the made list's paging inside this view.

The control itself can be small: a 上一页 button, a label with the page number and a 下一页 button, placed in compositeY under the table. Since compositeY is only visible while the made list is on top, the controls appear and vanish with the list they belong to and need no visibility handling. Both buttons start disabled, because no made page has been loaded at that moment.

I do not offer a total page count. The result of getBulltinUnits goes straight into the viewer as rows, and nothing I can rely on here says how many rows exist overall. totalRowsY is only ever set to 0 in the handlers I touch. Instead I take a full page as a sign that there may be another: hasNextPageY becomes true when the list holds at least maxCount rows, and hasPreviousPageY when currentPageY is above 1.

Take a page size of 15 and 20 made units. Today, choosing 已制作 calls getData(1), the table shows rows 1 to 15, and the remaining five cannot be reached without a narrower search. With paging, that first load is the same, but 下一页 is enabled because 15 rows came back. Pressing it asks for start row (2-1)*15+1, which is 16. Five rows arrive, the label reads 第2页, 下一页 greys out and 上一页 is enabled.

The full-page rule has one weak spot, which is a total that divides evenly. With 30 units, page two is full, so 下一页 stays enabled and pressing it asks for row 31 and gets an empty list. Leaving the user on a blank third page would be poor, so turnPageY keeps the previous list, puts it back in the viewer, leaves currentPageY at 2 and disables the button. I prefer that to sending an extra look-ahead query on every page.

Going backwards is not treated the same way. If an earlier page comes back empty, perhaps because units have left the list meanwhile, the view really moves there and shows it empty with 下一页 disabled. Refusing the move would pin the user to a later page whose rows are probably out of date too.

A null result is a separate case. getData returns early on null and leaves the rows in the table, but by then it has already overwritten bulltin. For a page turn I therefore restore bulltin to the list on screen and stop, with the page number and the buttons untouched, so the user can simply press again. Null probably means the query failed; whether the operation also uses it for "no rows" still has to be checked, but even then the press does nothing harmful.

The subtler problem is the search conditions. The made branch of getData reads the search check box and the text fields at the moment of the call. That is right for the search button, but wrong for a page turn. Suppose the user searches for the name 学校, then types 医院 into the field without searching, and presses 下一页. Reading the fields again would show the second page of 医院 under a first page of 学校. Opening the search panel without searching would change the query too, since it would then send the field texts instead of blanks.

So I let the made branch remember its conditions. conditionY holds the five texts and childY the child-node choice. getData fills them only while conditionY is null, and the radio and search handlers set it to null before they load. A page turn finds it filled and repeats it, so in the example the second page still asks for 学校. The first load passes the same values as today: trimmed field texts when the box is checked, five blanks when it is not, and flagN in both cases.

I considered taking the conditions whenever startNo is 1, which would spare the reset. That fails on the way back: returning from page two to page one also has startNo 1 and would pick up whatever has been typed since. An explicit reset in the two places that begin a new list is clearer, and those handlers already reset the page fields.

The radio handler needs one further correction. It sets currentPageY to 1 but loads from startNoY as it stands. That is harmless while startNoY never moves, but once the user can be on page three, switching away and back would show page three's rows labelled as page one. It now sets startNoY to 1 as well. The comment above it and the one on the made list's paging fields both describe the old behaviour, so I reword them.

After a page turn the new rows need the same treatment as after any reload, which is why turnPageY ends with setCusor and setFontColor, including when the old list is put back, because setInput may recreate the rows. The page label gets a fixed width hint so that longer numbers are not cut off, since the bar is not laid out again on each turn. The start row is always computed from the page number and maxCount, so it stays in step with the label.

Checks should pin a few things down. With 20 units and a page size of 15, the second page must request row 16 and offer only 上一页. With 30, a press on page two must leave page two's rows and label in place and disable 下一页. Text typed after a search must not affect page turns in either direction but must apply on the next search. Finally, leaving page two for 未制作 and coming back must show the first page, with 上一页 disabled.

@@ -139,9 +139,18 @@
 	boolean hasNextPageN=false;
 	boolean hasPreviousPageN=false;	
 	
-	/**
-	 * Paging state for the made list; it mirrors the unmade fields, though only the search button
-	 * resets startNoY.
+	private Button preButtonY;
+	private Button nextButtonY;
+	private Label pageLabelY;
+	/**
+	 * Conditions the made list was loaded with: code, name, founder, begin date and end date, plus
+	 * the child-node choice. Null makes the next getData call read them from the search panel.
+	 */
+	private String[] conditionY=null;
+	private boolean childY=false;
+	/**
+	 * Paging state for the made list; it mirrors the unmade fields. The radio button and the
+	 * search button reset it to row 1, and turnPageY moves it.
 	 */
 	int totalRowsY=0;
 	int startNoY=1;
@@ -454,6 +463,26 @@
 		TableColumn newColumnTableColumn_1 = new TableColumn(tableY, SWT.NONE);
 		newColumnTableColumn_1.setResizable(false);
 		newColumnTableColumn_1.setText("New column");
+		
+		// Page bar of the made list; setPageY enables the buttons once a page has been loaded.
+		Composite composite_6 = new Composite(compositeY, SWT.NONE);
+		composite_6.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, true, false));
+		GridLayout gridLayout_9 = new GridLayout();
+		gridLayout_9.numColumns = 3;
+		composite_6.setLayout(gridLayout_9);
+		
+		preButtonY = new Button(composite_6, SWT.NONE);
+		preButtonY.setText("上一页");
+		preButtonY.setEnabled(false);
+		
+		pageLabelY = new Label(composite_6, SWT.CENTER);
+		GridData gd_pageLabelY = new GridData(SWT.CENTER, SWT.CENTER, false, false);
+		gd_pageLabelY.widthHint = 80;
+		pageLabelY.setLayoutData(gd_pageLabelY);
+		
+		nextButtonY = new Button(composite_6, SWT.NONE);
+		nextButtonY.setText("下一页");
+		nextButtonY.setEnabled(false);
 		  
         // These lines replace the providers set during table creation. The made table gets a label
         // provider built with true, the unmade one with false.
@@ -593,15 +622,18 @@
 		    }
 		});
 		
-		// Switching to the made list reloads with startNoY as it stands, resets only the count
-		// label, and keeps the toolbar, which lives in compositeN.
+		// Switching to the made list reloads from row 1 with the conditions now in the search
+		// panel, resets the count label, and keeps the toolbar, which lives in compositeN.
 		button_1.addSelectionListener(new SelectionAdapter() {
 		    public void widgetSelected(SelectionEvent e) {
 		        if(button_1.getSelection()==true){
 		            stackLayout.topControl=compositeY;
+		            startNoY=1;
 		            totalRowsY=0;
 		            currentPageY=1;
+		            conditionY=null;
 		            getData(startNoY);
+		            setPageY();
 	    	        setCusor();
 	    	        if(button_3.getSelection()){
 	    	            bnDate=bnTextN.getText().trim();
@@ -679,6 +711,18 @@
 		    }
 		});
 		
+		preButtonY.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent e) {
+		        turnPageY(currentPageY-1);
+		    }
+		});
+		
+		nextButtonY.addSelectionListener(new SelectionAdapter() {
+		    public void widgetSelected(SelectionEvent e) {
+		        turnPageY(currentPageY+1);
+		    }
+		});
+		
 		// Same as the unmade table, but the unit-name column is 1 because tableY has no check-box
 		// column.
 		tableY.addSelectionListener(new SelectionAdapter() {
@@ -692,7 +736,48 @@
 	}
 	
 	/**
-	 * Loads one page into whichever table is on top. The third boolean is false for the unmade
+	 * Shows the given page of the made list under the conditions it was loaded with. A null result
+	 * changes nothing. An empty page after the current one means the end was already reached, so
+	 * the rows on screen are put back and only the next button is disabled.
+	 */
+	private void turnPageY(int page){
+	    ArrayList oldList=bulltin;
+	    int startNo=(page-1)*maxCount+1;
+	    getData(startNo);
+	    if(bulltin==null){
+	        bulltin=oldList;
+	        return;
+	    }
+	    if(bulltin.size()==0&&page>currentPageY){
+	        bulltin=oldList;
+	        tableViewerY.setInput(oldList);
+	        hasNextPageY=false;
+	        nextButtonY.setEnabled(false);
+	    }else{
+	        startNoY=startNo;
+	        currentPageY=page;
+	        setPageY();
+	    }
+	    setCusor();
+	    setFontColor();
+	}
+	
+	/**
+	 * Updates the page bar of the made list after a load. The total is not known here, so a full
+	 * page is taken to mean that another one may follow.
+	 */
+	private void setPageY(){
+	    hasPreviousPageY=currentPageY>1;
+	    hasNextPageY=bulltin!=null&&bulltin.size()>=maxCount;
+	    preButtonY.setEnabled(hasPreviousPageY);
+	    nextButtonY.setEnabled(hasNextPageY);
+	    pageLabelY.setText("第"+currentPageY+"页");
+	}
+	
+	/**
+	 * Loads one page into whichever table is on top. For the made list the search conditions are
+	 * read only while conditionY is null and are repeated from there on page turns.
+	 * The third boolean is false for the unmade
 	 * list and true for the made list. In search mode the code, name, founder and both date fields
 	 * are passed as typed; otherwise all five are blank. flagN adds child nodes, and startNo with
 	 * maxCount picks the page. A null result returns early and leaves the table's previous rows in
@@ -711,15 +796,18 @@
 	    	            "","","", false,flagN,"2",startNo,maxCount,true);
 	    	}
 	    }else{
-	        if(button_3.getSelection()){
-	            bulltin=bull.getBulltinUnits(GljgUserInfo.getInstance().getGroupid(),
-	            		GljgUserInfo.getInstance().getDistrictcode(),ctTextN.getText().trim(),nmTextN.getText().trim(),huTextN.getText().trim(),
-	    	            bnTextN.getText().trim(),enTextN.getText().trim(), true,flagN,"2",startNo,maxCount,true);
-	    	}else{
-	    	    bulltin=bull.getBulltinUnits(GljgUserInfo.getInstance().getGroupid(),
-	    	    		GljgUserInfo.getInstance().getDistrictcode(),"","",
-	    	            "","","", true,flagN,"2",startNo,maxCount,true);
-	    	}
+	        if(conditionY==null){
+	            if(button_3.getSelection()){
+	                conditionY=new String[]{ctTextN.getText().trim(),nmTextN.getText().trim(),huTextN.getText().trim(),
+	                		bnTextN.getText().trim(),enTextN.getText().trim()};
+	            }else{
+	                conditionY=new String[]{"","","","",""};
+	            }
+	            childY=flagN;
+	        }
+	        bulltin=bull.getBulltinUnits(GljgUserInfo.getInstance().getGroupid(),
+	        		GljgUserInfo.getInstance().getDistrictcode(),conditionY[0],conditionY[1],conditionY[2],
+	        		conditionY[3],conditionY[4], true,childY,"2",startNo,maxCount,true);
 	    }
 	    if(bulltin==null){
             return;
@@ -1009,7 +1097,9 @@
 	                startNoY = 1;
 	                totalRowsY = 0;
 	                currentPageY = 1;
+	                conditionY = null;
 	                getData(startNoY);
+	                setPageY();
 	                setCusor();
 	                if(button_3.getSelection()){
 	                    bnDate=bnTextN.getText().trim();
